The events screen test counts two rows but never checks which events they are. The inactive row is judged only by its disabled button, so a mix-up between Feira and the past event could pass unnoticed. A case should confirm that an inactive event with a date is left out on its own.

Today `eventDetailsAndRideSetTheDiscountAndOpenTheMap` loads three events and asserts that the adapter holds two rows. For row 1 it only checks that `e_azgo` is disabled. Both ev2 ("Feira") and ev3 ("Passado") are inactive, so either one would give a disabled ride button. If the filter wrongly kept "Passado" and dropped "Feira", the count would still be 2 and the assertion on row 1 would still hold. The comment says row 1 is Feira, but nothing checks it.

I want two things. First, the first test should read the title of row 1's dialog before checking the button. Reusing the dialog returned by `details(list, 1)` lets me assert both the title and the disabled button on the same object. This avoids opening the dialog twice. Second, a separate case should load only an active dated event and an inactive dated one. That isolates the rule the comment describes, that an inactive event with a readable date does not pass `verifyEvent`. Adding more assertions to the three-event test would keep the cases tangled. A small dedicated test states the rule plainly.

In the new case, ev1 ("Festival", "20/12/2026", active) and ev3 ("Passado", "01/01/2026", inactive) are written. Then `DatabaseFunctions.getEvents()` and `idle()` run before the activity is built, as in the existing test. The expected result is one row, "Festival", shown through the details dialog title. `no_events` should be GONE because one event is listed. I set the same passenger first, since the existing test does so and the screen probably expects a current user. I don't check what happens when every loaded event is filtered out. The no-events message is only pinned for the case where nothing is loaded, and I don't want to assume its behaviour there.

The outcomes differ by input. With ev1, ev2 and ev3 loaded, row 1's title should now read "Feira" and its `e_azgo` stays disabled. With only ev1 and ev3, the count is 1 and row 0's title is "Festival". None of the existing checks are loosened.

@@ -83,7 +83,9 @@
         assertEquals(2, list.getAdapter().getCount());
 
         // Row 0 is Festival, so row 1 is the inactive Feira, whose ride button is disabled.
-        assertFalse(details(list, 1).findViewById(R.id.e_azgo).isEnabled());
+        Dialog inactive = details(list, 1);
+        assertEquals("Feira", ((TextView) inactive.findViewById(R.id.e_title)).getText().toString());
+        assertFalse(inactive.findViewById(R.id.e_azgo).isEnabled());
         Dialog dialog = details(list, 0);
         assertEquals("Festival", ((TextView) dialog.findViewById(R.id.e_title)).getText().toString());
         // The discount of 15 is shown as a decimal with a percent sign, "15.0%".
@@ -101,6 +103,22 @@
     }
 
     @Test
+    public void anInactiveEventWithADateIsLeftOut() {
+        ClientUtility.setCurrentUser(addUser("ana@azgo.co.mz", "segredo1", RoleKey.PASSENGER, "Ana Macuacua"));
+        // Only ev3 (inactive, with a date) fails verifyEvent, so the list keeps Festival alone.
+        addEvent("ev1", "Festival", "20/12/2026", true);
+        addEvent("ev3", "Passado", "01/01/2026", false);
+        DatabaseFunctions.getEvents();
+        idle();
+
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        assertEquals(View.GONE, events.findViewById(R.id.no_events).getVisibility());
+        ListView list = (ListView) events.findViewById(R.id.eventsList);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Festival", ((TextView) details(list, 0).findViewById(R.id.e_title)).getText().toString());
+    }
+
+    @Test
     public void withoutEventsAMessageShows() {
         // No events are loaded in this test, so the message shows and the list is hidden.
         EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
